The order screen only ever asks the server for the first page of 100 orders per tab. A user with more than 100 open or expired packages can never see the rest: there is no way to reach later pages. Each tab should be able to fetch its next page when asked, append it to the orders already shown, and stop once a page comes back short. It should also report whether more may remain. A response that arrives after the tab's orders were dropped or refetched must not be merged into the new list.

Today every tab load goes through requestOrder, which calls HttpApi.queryPaidList with page 1 and a page size of 100. The comment above that call already admits that at most the first 100 orders of a status can be shown. Nothing remembers which page was loaded, and there is no entry point for asking for another one. For a user whose history passes 100 packages, the older entries simply do not exist on this screen. Item clicks and the monthly-cancel flow index into the kept lists, so orders that never reach a list cannot be opened or cancelled either.

The presenter is the natural owner of paging. It already keeps one list per status and hands that same instance to the view through setAdapterIsRenew and notifyDataChanged. What it lacks is three pieces of state per tab: the last page merged, whether another page may exist, and whether a request for that tab is in flight. I keep these as plain fields next to openDataList and expireDataList, named openPage, expirePage, openHasMore, expireHasMore, openLoading and expireLoading. A nested state object is the alternative, but it would mean reshaping the two list fields that every other method reads. Three small private setters keyed by an isOpen flag keep the callback readable without that upheaval.

The page size stays at 100, now held in a PAGE_SIZE constant. Shrinking it would change what the first load shows, and that is not the goal. The first page keeps its current behaviour exactly. It hides the empty view, calls initListener, clears and refills the kept list, and passes it to setAdapterIsRenew, with false for open and true for expired. Later pages take a different path. They append to the same list instance and call notifyDataChanged with the same renew flag, so the adapter keeps its data and only learns that more rows arrived.

Deciding whether more pages exist is the delicate part. The response carries dataCount, and the current code uses only "below 1" to mean empty. I do not want to rest on dataCount being a total across all pages, because it might be a per-page count. So hasMore is set from the page itself: a page is full when result.dataList.size() is at least PAGE_SIZE. That works whichever way dataCount is meant. A short page ends the paging. A later page whose dataCount is below 1 also just sets hasMore to false. It must not show the empty view, because earlier orders are already on screen.

For example, take a user with 130 open orders. Under the present code page 1 returns 100 entries, the open list holds 100, and 30 are unreachable. Under the new code the same first response fills 100 entries, sets openPage to 1, and sets openHasMore to true because 100 is not below PAGE_SIZE. A call to loadMoreOrderPackages(0) then requests page 2. Thirty entries arrive and are appended, so the list holds 130. notifyDataChanged is called with false, openPage becomes 2 and openHasMore becomes false. A further call returns false without touching the network.

Exactly 100 orders is the boundary case. Page 1 is full, so hasMore is true and one more request goes out. If that page reports dataCount below 1, hasMore turns false and nothing else happens. If dataCount stays positive but dataList is empty, the size 0 is below PAGE_SIZE, so hasMore turns false before appending nothing and one harmless notifyDataChanged. Either way the user pays for at most one extra empty request.

The new public method loadMoreOrderPackages takes the same tabSelection convention as gridViewOnItemClick: 0 is open and any other value is expired. It returns false, and sends nothing, in three cases. The first is when the tab's list is null or empty, meaning the first page has not landed yet. The second is when a request for the tab is already in flight, which protects against a scroll listener firing several times near the bottom. The third is when the last page was short. A companion hasMoreOrders lets the view hide a footer once nothing is left. The activity will probably need to call the first from its grid's scroll or footer handler. That wiring belongs there, and the presenter works without it.

Appending makes stale responses a real hazard where before they were mostly a crash risk. Suppose a page 2 request is in flight and a successful payment runs onPayResultEvent, which calls clearData. The next tab view then creates a fresh list and asks for page 1 again. When the old page 2 response lands, blindly appending it would put second-page orders into a list that is about to be refilled, or into null. The present code already has this weakness for page 1: after clearData, openDataList.clear() in the callback would throw. So requestOrder now captures the list instance it belongs to as target. Each callback first compares target with the current field for that status and returns early if they differ.

On a stale response the callback still calls cancelProgressDialog, because onStart showed it. It deliberately leaves the loading flag, page and hasMore alone. Those now belong to the newer request that clearData or a refetch set up, and resetting openLoading from an old response would let a duplicate load-more slip through. For the same reason, clearData now resets all six state fields along with nulling the lists. After clearData a tab starts again from a clean page 0 with nothing in flight, and the next getOpenOrderPackages or getExpireOrderPackages asks for page 1.

The refetch-while-pending case changes slightly. If a tab's list is still empty because its first request is pending and the tab is shown again, getOpenOrderPackages creates a new list and sends a second page 1 request. That is the same as today. The first response now finds that its target no longer matches and is dropped. Previously it filled the new list and was then overwritten by the second response. The end state is identical, and only one adapter reset happens instead of two.

Failures split by page. A failed first page behaves as now: the progress dialog is dismissed, the empty view is shown, and the list stays empty so the next visit retries. A failed later page must not show the empty view over orders already on screen. It only clears the loading flag and leaves the page number where it was, so the next load-more asks for the same page again. A stale failure returns false after dismissing the dialog, without touching state or the empty view.

Status mapping stays exactly as it is. isOpen is "open".equals(status), so "open" targets the open list and any other value targets the expired list. loadMoreOrderPackages passes "open" or "expire", which are the same strings the tab getters already send, so the server sees no new value. The getters reset openPage or expirePage to 0 and hasMore to false when they create a fresh list, then call requestOrder with page 1.

Comments that the change makes false need mending. The file header says one page of up to 100 orders is fetched. The field doc describes only fill-once lists. The requestOrder comment says page 1 is always requested. The success and failure comments describe page 1 only, and the onPayResultEvent doc should say that fresh orders start from the first page again. gridViewOnItemClick and cancelMonthlyPay need no change, because appended orders simply extend the list they index into.

A test should drive the presenter with a stubbed queryPaidList. It should check that a full first page followed by a short second page yields a list of their combined size, with setAdapterIsRenew called once and notifyDataChanged once with the right renew flag. It should check that load-more returns false while a request is pending, after a short page, and before the first page lands. It should check that clearData between sending page 2 and receiving it leaves the fresh list untouched. Finally, a failed page 2 followed by a retry should request page 2 again, not page 3.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's paid packages in two tabs, open and expired, and keeps each tab's list after its
  * first successful load. A tab request either redraws the kept list or creates an empty list and
- * fetches one page of up to 100 orders for that status. The response callback then fills that same
- * list and passes it to the view. Item clicks and monthly-cancel requests index into the list for
- * the current tab, so that list must already be loaded. detach and a successful payment both drop
- * the lists, so the next tab view fetches again.
+ * fetches the first page of up to 100 orders for that status. The response callback then fills
+ * that same list and passes it to the view. While the last page came back full, further pages can
+ * be asked for one at a time and are appended to the same list. Item clicks and monthly-cancel
+ * requests index into the list for the current tab, so that list must already be loaded. detach
+ * and a successful payment both drop the lists, so the next tab view fetches again from page 1.
  */
 package com.lorvirel.edu.lexue.frontend.presenter;
 
@@ -28,12 +29,31 @@
 public class OrderPresenter extends BasePresenter<OrderView> {
 
 
+    /** Number of orders asked for in each page request. */
+    private static final int PAGE_SIZE = 100;
+
     /**
      * Kept list for the "open" tab. Null means it was never loaded or has been cleared; an empty
-     * list means a fetch is pending or returned nothing.
+     * list means a fetch is pending or returned nothing. Later pages are appended to the same
+     * instance.
      */
     private List<PaidModel> openDataList;
     private List<PaidModel> expireDataList;
+
+    /** Last page merged into each kept list. 0 means no page has been merged yet. */
+    private int openPage;
+    private int expirePage;
+
+    /** Whether the last merged page was full, so a further page may exist. */
+    private boolean openHasMore;
+    private boolean expireHasMore;
+
+    /**
+     * Whether a request for the tab is in flight, so a load-more call does not send a second
+     * request for the same page.
+     */
+    private boolean openLoading;
+    private boolean expireLoading;
 
 
     @Override
@@ -54,7 +74,9 @@
             // The list is created before the request because the success callback clears and fills
             // this instance in place.
             openDataList = new ArrayList<>();
-            requestOrder("open");
+            openPage = 0;
+            openHasMore = false;
+            requestOrder("open", 1);
         } else {
             mView.hideEmptyView();
             mView.notifyDataChanged(openDataList, false);
@@ -65,17 +87,26 @@
         boolean isEmpty = expireDataList == null || expireDataList.size() <= 0;
         if(isEmpty){
             expireDataList = new ArrayList<>();
-            requestOrder("expire");
+            expirePage = 0;
+            expireHasMore = false;
+            requestOrder("expire", 1);
         }else{
             mView.hideEmptyView();
             mView.notifyDataChanged(expireDataList, true);
         }
     }
 
-    private void requestOrder(final String status){
-        // Asks for page 1 with page size 100, so at most the first 100 orders of this status are
-        // shown.
-        HttpApi.queryPaidList(hashCode(), EduApp.getInstance().getHuanId(), 1, 100, status, new HttpHandler.HttpCallBack<PaidListModel>() {
+    private void requestOrder(final String status, final int page){
+        // Asks for the given page with PAGE_SIZE orders per page. Page 1 replaces the kept list
+        // and later pages are appended to it. "open" targets the open list and any other value
+        // targets the expired list.
+        final boolean isOpen = "open".equals(status);
+        // The list instance this request belongs to. If the lists are dropped or a fresh first
+        // page is requested before the response arrives, the field no longer holds this instance
+        // and the response is ignored.
+        final List<PaidModel> target = isOpen ? openDataList : expireDataList;
+        setLoading(isOpen, true);
+        HttpApi.queryPaidList(hashCode(), EduApp.getInstance().getHuanId(), page, PAGE_SIZE, status, new HttpHandler.HttpCallBack<PaidListModel>() {
             @Override
             public void onStart() {
                 mView.showProgressDialog();
@@ -84,40 +115,119 @@
             @Override
             public void onSuccessed(PaidListModel result) {
                 mView.cancelProgressDialog();
-                // A dataCount below 1 shows the empty view even if dataList has entries. The list
-                // stays empty, so the next visit to this tab fetches again.
+                // A stale response leaves the loading flag and page state alone, since they now
+                // belong to the newer request.
+                if(target != (isOpen ? openDataList : expireDataList)){
+                    return;
+                }
+                setLoading(isOpen, false);
+                // On page 1 a dataCount below 1 shows the empty view even if dataList has entries.
+                // The list stays empty, so the next visit to this tab fetches again. On a later
+                // page it only means there is nothing more to load.
                 if(result == null || result.dataCount < 1){
-                    mView.showEmptyView();
+                    if(page == 1){
+                        mView.showEmptyView();
+                    }else{
+                        setHasMore(isOpen, false);
+                    }
                     return;
                 }
-                mView.hideEmptyView();
-                mView.initListener();
-                // The status captured by requestOrder picks the target list. "open" fills the open
-                // list and any other value fills the expired list.
-                if("open".equals(status)){
-                    openDataList.clear();
-                    openDataList.addAll(result.dataList);
-                    mView.setAdapterIsRenew(openDataList, false);
+                // A full page means a further page may exist; a short one ends the paging.
+                setPage(isOpen, page);
+                setHasMore(isOpen, result.dataList.size() >= PAGE_SIZE);
+                if(page == 1){
+                    mView.hideEmptyView();
+                    mView.initListener();
+                    target.clear();
+                    target.addAll(result.dataList);
+                    mView.setAdapterIsRenew(target, !isOpen);
                 }else{
-                    expireDataList.clear();
-                    expireDataList.addAll(result.dataList);
-                    mView.setAdapterIsRenew(expireDataList, true);
+                    target.addAll(result.dataList);
+                    mView.notifyDataChanged(target, !isOpen);
                 }
             }
 
             @Override
             public boolean onFailured(Exception exception, String msg) {
-                // On failure the list stays empty, so showing the tab again retries the request.
                 mView.cancelProgressDialog();
-                mView.showEmptyView();
+                if(target != (isOpen ? openDataList : expireDataList)){
+                    return false;
+                }
+                setLoading(isOpen, false);
+                // A failed first page leaves the list empty, so showing the tab again retries the
+                // request. A failed later page keeps the loaded orders and the page number, so the
+                // next load-more asks for the same page again.
+                if(page == 1){
+                    mView.showEmptyView();
+                }
                 return false;
             }
         });
+    }
+
+    /**
+     * Asks for the page after the last merged one. tabSelection 0 means the open tab and any other
+     * value the expired tab. Returns false without sending a request when the tab's first page is
+     * not loaded, a request for the tab is in flight, or the last page was not full.
+     */
+    public boolean loadMoreOrderPackages(int tabSelection) {
+        boolean isOpen = tabSelection == 0;
+        List<PaidModel> list = isOpen ? openDataList : expireDataList;
+        if(list == null || list.size() <= 0){
+            return false;
+        }
+        if(isOpen ? openLoading : expireLoading){
+            return false;
+        }
+        if(!hasMoreOrders(tabSelection)){
+            return false;
+        }
+        int nextPage = (isOpen ? openPage : expirePage) + 1;
+        requestOrder(isOpen ? "open" : "expire", nextPage);
+        return true;
+    }
+
+    /**
+     * Whether the last page loaded for the tab was full, so a further page may exist.
+     * tabSelection 0 means the open tab and any other value the expired tab.
+     */
+    public boolean hasMoreOrders(int tabSelection) {
+        return tabSelection == 0 ? openHasMore : expireHasMore;
+    }
+
+    private void setLoading(boolean isOpen, boolean loading) {
+        if(isOpen){
+            openLoading = loading;
+        }else{
+            expireLoading = loading;
+        }
+    }
+
+    private void setPage(boolean isOpen, int page) {
+        if(isOpen){
+            openPage = page;
+        }else{
+            expirePage = page;
+        }
+    }
+
+    private void setHasMore(boolean isOpen, boolean hasMore) {
+        if(isOpen){
+            openHasMore = hasMore;
+        }else{
+            expireHasMore = hasMore;
+        }
     }
 
     private void clearData() {
         expireDataList = null;
         openDataList = null;
+        openPage = 0;
+        expirePage = 0;
+        openHasMore = false;
+        expireHasMore = false;
+        openLoading = false;
+        expireLoading = false;
     }
 
     /**
@@ -173,8 +283,8 @@
 
 
     /**
-     * The lists are dropped before restoreSelectionTab so that the tab it restores fetches fresh
-     * orders. A false result changes nothing.
+     * The lists and their page state are dropped before restoreSelectionTab so that the tab it
+     * restores fetches fresh orders from the first page. A false result changes nothing.
      */
     public void onPayResultEvent(boolean isPayResult) {
         LogUtil.d("isSuccess ? " + isPayResult);
